Each tap check in the list-screen tests reads only the text of the latest toast and the next started intent. Both records last for the whole test. So a row that raises no toast passes if an earlier tap raised the same text. A tap that starts two screens also leaves an intent behind for the next check. Each check should cover only the tap it makes.

The tap helper clicks a row with performItemClick. It then compares "Picked Item: " plus the row's label with ShadowToast.getTextOfLatestToast() and returns shadowOf(list).getNextStartedActivity(). Neither call is tied to the click that just happened. The latest toast is simply the last one shown anywhere in the test. The started-intent queue holds every start that has not been consumed yet. The helper assumes one click produces exactly one toast and at most one start. It never checks either assumption.

The toast side can hide a real fault. The filtering test opens eight lists in a row and taps row 0 of each. Every one of those rows is expected to be the read-me row, so their labels are probably identical. Suppose main's row 0 showed "Picked Item: " plus the read-me label, and SkillLevel1's row 0 then showed no toast at all. Today the latest text is still main's, the assertEquals passes, and the missing toast goes unnoticed. With a count check, the helper records ShadowToast.shownToastCount() before the click, say 1, and expects 2 afterwards. The count stays at 1, so the test fails and names the row. A row that toasts twice also fails, because it gives 3 where 2 is expected.

The intent side has the opposite weakness. If a click starts two screens, getNextStartedActivity hands back only the first. The second stays queued and becomes the next tap's result. That makes the next check misleading: a row that should start nothing would appear to open the leftover screen. After taking the started intent, the helper should ask the queue once more and require null. For a row that starts nothing, both calls give null, so the null-target checks in opens keep working as before.

I considered calling ShadowToast.reset() before each click and then expecting exactly one toast. Comparing against the count taken just before the click is less intrusive. It leaves the recorded toasts alone for anything else in the test that may read them, and it expresses "this click added one toast" directly. I also keep the toast text comparison and its message unchanged, so the existing check is only tightened and never loosened. The new assertions carry the row position in their messages because tap is shared by opens, opensInOrder and opensPage. Without the position, a failure in a loop would say nothing about which row broke.

The change needs assertNull as a new static import. The count comparison uses the existing assertEquals with a message, and shownToastCount is already part of ShadowToast, which the file imports. The helper's doc comment has to say that it now checks for one toast and at most one start. The comment about the null row view stays next to the click. All the tests keep their shape and targets; they only become stricter about what a single tap may do.

@@ -9,6 +9,7 @@
 package com.Norbenor.CommonTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,24 @@
         return Robolectric.buildActivity(list).setup().get();
     }
 
-    /** Taps a row, checks its toast and returns the intent it started, or null. */
+    /**
+     * Taps a row, checks that it raised exactly one toast with the row's label and started at most
+     * one screen, and returns the intent it started, or null.
+     */
     private static Intent tap(ListActivity list, int position) {
         ListView lv = list.getListView();
+        // Toasts stay recorded for the whole test, so the latest toast may be left over from an
+        // earlier tap with the same label. Counting the toasts shown makes this tap raise its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         // No row view is passed, so the click listener gets a null view and has to work from the
         // position and id.
         lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        assertEquals("Tap on row " + position + " shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Picked Item: " + lv.getItemAtPosition(position), ShadowToast.getTextOfLatestToast());
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A second start from the same tap would stay queued and be read as the next tap's target.
+        assertNull("Tap on row " + position + " starts at most one screen", shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     /**
